The special-price and template-3 channel tests build the combined row text by concatenating strings in a loop. Every row re-copies everything gathered so far, which gets slow as rows grow. Build the same text in linear time without changing any check.

In j30_specialPriceChannel and j31_templateThreeChannelAndList, the text of every list row is collected with `String t = ""; for (View v : rows) t += all(v);`. Each `+=` allocates a new String and copies the whole accumulated text plus the new row. With n rows of similar length the total copying therefore grows with n squared. These channel lists carry banners, hot-category grids and goods rows, so each `all(v)` can be long. The cost is paid on every run of the suite.

I want to gather the same text in one pass with a StringBuilder. Since both tests need the identical operation, I add one small private helper next to j30 and call it from both places. I considered switching these tests to `rowsText(...)`, which the other tests use. However, the tests deliberately join `all(v)` per row, and `rowsText` probably formats or separates rows differently. Swapping it in could change what the `contains` checks see. The helper keeps the exact concatenation semantics: the rows are appended in list order with nothing between them. I keep it an instance method because `all` comes from the base class and may not be static.

The result must be character-for-character what the loop gives today. For rows whose texts are "小美推荐", "热门类别" and "碎花连衣裙…", the old loop yields "小美推荐热门类别碎花连衣裙…", and `b.append` in the same order yields the same string. An empty row list gives "" both before and after. In j30, `t` is later reassigned from `rowsText`, so it stays a plain `String` local initialised from the helper. The comment saying the rows' texts are joined into one string stays true.

No assertion changes. Every `contains` and `!contains` check in both tests runs against an identical string, so nothing is loosened. The visible effect is only less allocation while the tests read the channel lists.

@@ -374,13 +374,19 @@
 		assertTrue(all(rows.get(2)).contains("潮流店铺"));
 	}
 
+	/** Joins the text of every row, in order, without re-copying the text gathered so far. */
+	private String joined(List<View> rows) {
+		StringBuilder b = new StringBuilder();
+		for (View v : rows)
+			b.append(all(v));
+		return b.toString();
+	}
+
 	@Test
 	public void j30_specialPriceChannel() throws Exception {
 		open(FrgFxTejia.class, NoTitleAct.class, "mid", "3");
 		List<View> rows = rows(live(FrgFxTejia.class).mMPageListView);
-		String t = "";
-		for (View v : rows)
-			t += all(v);
+		String t = joined(rows);
 		// The rows' texts are joined into one string, so one check covers the recommendation,
 		// hot-category and goods rows, and the nut box must be absent.
 		assertTrue(t, t.contains("小美推荐") && t.contains("热门类别") && t.contains("碎花连衣裙") && t.contains("手机保护壳") && !t.contains("坚果礼盒"));
@@ -405,9 +411,7 @@
 		// The channel's list is read from FrgFxMuBan3 although FrgMuBan3 was opened, since the
 		// container holds it as the first page.
 		List<View> rows = rows(live(FrgFxMuBan3.class).mMPageListView);
-		String t = "";
-		for (View v : rows)
-			t += all(v);
+		String t = joined(rows);
 		assertTrue(t, t.contains("商务衬衫") && t.contains("坚果礼盒") && t.contains("美食精选") && !t.contains("纯棉T恤"));
 		clearStarted();
 		pages(holder(rows, FxChaoliuBanner.class).mCirleCurr).get(0).performClick();
